The smart-pass login test is one long method. It mixes three things: preparing the device (permissions granted at first start, and a browser package with a bindable custom-tabs service), following the link through three screens, and checking the sign-in address.

The browser package name is written out three times and the app's link scheme twice. These copies have to be kept in step by hand.

The test should read as the journey it follows. Setup and the sign-in page checks should be separate and named, and each shared value should be stated once. Every existing check must stay exactly as strict.

The single test method starts by opening the guest home. It then grants ten permissions through the application shadow and builds a PackageInfo for the browser, installs it, and binds a plain Binder to its CustomTabsService component. Only after about twenty lines of preparation does it build the LoginActivity from the view intent and start following the screens. At the end, four statements check the authorize address and the page served for it. Preparation, journey and verification sit in one block, so the three hops the class comment describes are hard to pick out.

The duplication is concrete. The string "com.android.chrome" appears three times: as the package name given to installPackage, in the ComponentName bound to a Binder, and in the assertion on page.getPackage(). These must agree for the test to mean anything. If the installed package and the bound component drift apart, the custom-tabs connection fails. If the assertion drifts, it checks a package that was never installed.

The app's link scheme "mohre-login" has the same problem. It appears in the incoming link "mohre-login://login?request=login" and in the expected redirect "mohre-login://smartpass". The comment on the redirect check says it matters precisely because the redirect uses the app's own scheme, so the link and the redirect should visibly share one value.

I'll add two private constants at the top of the class: BROWSER for the package and APP_SCHEME for the scheme. The link becomes Uri.parse(APP_SCHEME + "://login?request=login"), which evaluates to "mohre-login://login?request=login", the same string as before. The redirect check compares against APP_SCHEME + "://smartpass", which is "mohre-login://smartpass", again identical. The package assertion compares against BROWSER, i.e. "com.android.chrome". So every value the test feeds in or expects stays the same. Only the source of each value changes.

The setup moves into two private static helpers, one per concern. The first grants the first-start permissions. It keeps the same list in the same order, passed to the same grantPermissions call, along with the comment explaining why the launcher then won't ask again. The second installs the browser and binds its custom-tabs service, using BROWSER for both the PackageInfo name and the ComponentName. It keeps the comment about why a plain Binder is enough.

The test then reads: open the home, grant permissions, install the browser, follow the link. The ordering matters and is unchanged. GuestHome.open() still runs first, then the grants, then the install and bind, all before the first activity is built.

I considered a helper that opens an activity and returns its next intent in one step, since open-then-nextScreen repeats for the launcher and the second login screen. I'm not doing that. The first hop builds LoginActivity with Robolectric.buildActivity and only create(), on purpose, because that activity finishes in onCreate. The last hop needs the LoginActivity instance itself to assert isFinishing(). A combined helper would fit only the middle hop and hide the activity the final check needs. The three hops stay inline, where they tell the story.

The authorize checks become a private helper that takes the Uri and makes the same assertions in the same order. The path must end with "/smartpass/secure/oauth2/authorize", with the full address as the failure message. client_id must equal "mobile-app", and redirect_uri must equal the app scheme's smartpass redirect. The page fetched, after replacing spaces with "%20", must contain "Smart pass sign-in". GuestHome.pageText throws IOException, so the helper declares throws IOException. The test method already declares it, so it propagates exactly as before. The comments about matching only the path's end and about encoding spaces move with the lines they explain.

The package assertion stays in the test body, just before the call to the authorize helper. It concerns the intent, not the address. Keeping it there also keeps the order of checks unchanged: package first, then path, client_id, redirect_uri and page text, then isFinishing() last. A failure reports the same first broken expectation as today.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value and its message, and the static imports still cover everything used. PackageInfo, ComponentName, Binder, Manifest and RuntimeEnvironment are still needed, now inside the helpers. The class comment still holds: it says permissions and a bindable browser are set up first, and they are, just under names. The ClassRule and the test method name stay unchanged, so nothing that selects this test by name is affected.

@@ -41,28 +41,21 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    /** The browser package installed on the device, whose custom tab shows the sign-in page. */
+    private static final String BROWSER = "com.android.chrome";
+    /** The app's own link scheme, used by the login link and by the sign-in redirect alike. */
+    private static final String APP_SCHEME = "mohre-login";
+
     @Test
     public void loginLinkOpensTheSmartPassSignInPage() throws IOException {
         // Opens the home once so the app's first start has happened before the link is handled.
         GuestHome.open();
-        // Allowed at the first start, so the launcher doesn't ask again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
-        // The browser on the device, with its custom-tabs service.
-        PackageInfo chrome = new PackageInfo();
-        // Installing a package under this name, and binding its custom-tabs service to a plain
-        // Binder, lets a custom-tabs connection to it succeed in the test.
-        chrome.packageName = "com.android.chrome";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.android.chrome", "CustomTabsService"), new Binder());
+        grantFirstStartPermissions();
+        installBrowserWithCustomTabs();
 
         // It finishes in onCreate, so Android runs no more of its lifecycle.
         LoginActivity link = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mohre-login://login?request=login"))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(APP_SCHEME + "://login?request=login"))).create().get();
         // create alone is enough to read the intent LoginActivity started for the launcher.
         Intent toLauncher = GuestHome.nextScreen(link);
         // false is the default, so a missing extra fails this check.
@@ -75,18 +68,42 @@
         LoginActivity login = GuestHome.open(LoginActivity.class, toLogin);
         Intent page = GuestHome.nextScreen(login);
         // The intent targets the installed browser package, not just any view handler.
-        assertEquals("com.android.chrome", page.getPackage());
-        Uri authorize = page.getData();
+        assertEquals(BROWSER, page.getPackage());
+        assertSmartPassAuthorizePage(page.getData());
+        // The login screen must be finishing after it hands over to the browser.
+        assertTrue(login.isFinishing());
+    }
+
+    /** Allowed at the first start, so the launcher doesn't ask again. */
+    private static void grantFirstStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The browser on the device, with its custom-tabs service. */
+    private static void installBrowserWithCustomTabs() {
+        PackageInfo browser = new PackageInfo();
+        // Installing a package under this name, and binding its custom-tabs service to a plain
+        // Binder, lets a custom-tabs connection to it succeed in the test.
+        browser.packageName = BROWSER;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(BROWSER, "CustomTabsService"), new Binder());
+    }
+
+    /** The address opened must be the smart-pass authorize page, redirecting back to the app. */
+    private static void assertSmartPassAuthorizePage(Uri authorize) throws IOException {
         // Only the path's end is checked, so the test holds whatever host and base path the run
         // uses.
         assertTrue(authorize.toString(), authorize.getPath().endsWith("/smartpass/secure/oauth2/authorize"));
         assertEquals("mobile-app", authorize.getQueryParameter("client_id"));
         // The redirect uses the app's own link scheme, so the sign-in comes back to the app.
-        assertEquals("mohre-login://smartpass", authorize.getQueryParameter("redirect_uri"));
+        assertEquals(APP_SCHEME + "://smartpass", authorize.getQueryParameter("redirect_uri"));
         // Spaces in the address become %20 before fetching so the request line carries no raw
         // spaces; the page served must be the smart-pass sign-in page.
         assertTrue(GuestHome.pageText(authorize.toString().replace(" ", "%20")).contains("Smart pass sign-in"));
-        // The login screen must be finishing after it hands over to the browser.
-        assertTrue(login.isFinishing());
     }
 }
